Clearing a selection in the vertical calendar leaves today's cell, and any later day of the current month that was part of a pick, looking different from how it was drawn when the view opened. When the calendar is built, those days get a special type, but undoing a pick, either through a new first pick or through an explicit reset from the screen, turns every touched cell into an ordinary day. A pick that included today therefore silently changes how today is shown for the rest of the session. After a reset, every cell should look exactly as it did before it was picked.

When the months are built, each day cell gets a type. Blank leading cells get 1. Today and the remaining days of the current month get 4. Every other day gets 0. The rule is written inline in initData and compares the cell's year, month and date with curYear, curMonth and curDay. loadData sets 0 directly, because every month it appends is older than the current one.

Selecting overwrites these types. A first pick sets the clicked cell to 3. A completed range sets the start cell to 7, the end cell to 6 and the days between to 5. resetSelect is supposed to undo that, and it runs before every new first pick and whenever a screen calls it directly. Both the fragment and the activity that host this view call resetSelect.

The problem is that resetSelect writes the literal 0 into every cell it touches. That is correct for days in older months and for the days before today in the current month. It is wrong for today and later days of the current month, which were built as 4. The restore loses information that the build step put there.

This is easy to hit. The view is used to pick a period of historical data, and a range that ends today is probably the most natural pick. Here is an example with today being the 15th and the current month, index 0 in monthList, having b leading blanks. The user clicks today, which is cell b+14, and it becomes 3. Then the user clicks the 10th, cell b+9. The offset is -5, so the pick is accepted, positions are swapped, and cells b+9 through b+14 become 7, 5, 5, 5, 5 and 6. On the next first pick, resetSelect walks the same cells and sets all six to 0. Cell b+14 was built as 4, so today is now drawn as an ordinary past day until the view is recreated. The same happens with a single first pick on today followed by an external resetSelect call: the cell goes from 3 to 0 instead of back to 4.

The cleanest fix is to give the build rule one home and let the restore ask it. I will add a private method, getDefaultType(year, month, date). It returns 4 when the year and 0-based month equal curYear and curMonth and the date is at least curDay, and 0 otherwise. initData will call it instead of its inline if/else, so building and restoring cannot drift apart. The values it produces in initData are the same as today, because it holds exactly the condition that was inline there. loadData can stay as it is: its months are all older, so the method would return 0 anyway, and changing it would not serve this fix.

I considered two other ways. One is to store each cell's original type on the cell before marking it, but that needs a new field on DateEntity, which lives in another part of the program, and it would duplicate state that can be recomputed cheaply. The other is to keep writing 0 and then patch type 4 back into the current month afterwards. That repeats the rule a second time in a different shape, which is the kind of divergence that caused the bug. Recomputing from the cell's own year, month and date is exact, because the cell's month entity carries the year and the 0-based month, and the day cell carries its date.

resetSelect currently has four near-identical loops: one for the same-month range, and three for the start month, the end month and the months between. Each would need the same replacement, so I will add a second private helper, restoreDefaultTypes(monthPos, fromPos, toPos). It walks the inclusive cell range in one month, skips cells of type 1, sets every other cell to the value of getDefaultType for that month entity's year and month and the cell's date, and then calls notifyItemChanged for that month. With this helper, the single-cell branch becomes a call with fromPos equal to toPos. The same-month branch becomes a call from startDatePos to endDatePos. The cross-month loop keeps its walk from endMonthPos up to startMonthPos, but for each month it only computes the bounds: it starts at startDatePos in the start month and at 0 elsewhere, and it ends at endDatePos in the end month and at the last cell index elsewhere. The two conditions cannot both hold in that branch, because it only runs when the two month positions differ.

Skipping blanks inside the helper matches what the old end-month and between-month loops did. For the start month and the same-month range, the old loops did not skip blanks, but those ranges begin at a picked day and blanks only come before day 1, so no blank falls inside them. A uniform skip therefore changes nothing for those ranges and protects the helper if it is ever called with a range that starts at 0. The notifications also stay the same: one notifyItemChanged per touched month, in the same order from the newest month to the oldest.

The marking side in onMonthClick does not need to change. It writes 3, 5, 6 and 7 regardless of the previous type, and the restore now brings back whatever the build gave. The ordering logic that swaps the start and end positions is also left alone, and so are the label handling, the listener calls and the positions reset to -1.

Some edge cases. When today is the 1st, every day of the current month is type 4 at build time, and a range that ends in month 0 after starting in an older month covers cells 0 through endDatePos of month 0. Those cells skip blanks and return to 4, while the older month's cells return to 0. A range that lies entirely in older months gives 0 everywhere, which is exactly the old behaviour. The current-day flag is never touched by selection, so it needs no restoring.

A subtle point is that curYear, curMonth and curDay are captured when the view is constructed and never updated. If the view stays open past midnight, the restore still reproduces the types as they were built, not as they would be built on the new day. That is the consistent choice, because the build and the restore use the same captured date.

Some comments have to change with the code. The one in initData says resetSelect restores 0. The one in the single-cell branch says the cell is restored, without saying to what. The one above the range restore says types are cleared to 0. All three will describe the new behaviour instead. Nothing public changes: resetSelect, getSelectedDate, onMonthClick and the listener interface keep their signatures and results. The existing test clicks in month 1, where every day is built as 0, so its expectations are unaffected.

A test should pin down the example above. Build the view, click today's cell in month 0, then click an earlier day in the same month, then call resetSelect. After that, today's cell and every later day of month 0 should report type 4, the earlier days in the range should report 0, and the blanks should still report 1. A second case should make a first pick on today and reset it directly, expecting 4 again. A cross-month range that ends today should show that month 1's tail returns to 0 while month 0's cells return to their built types.

@@ -219,13 +219,9 @@
                     de.setCurrentDay(false);
                 }
                 // Type 4 marks today and the remaining days of the current month. Every other day,
-                // including all days of older months, starts as type 0, the value resetSelect also
-                // restores.
-                if (fDate >= curDay && fMonth == curMonth && fYear == curYear) {
-                    de.setType(4);
-                } else {
-                    de.setType(0);
-                }
+                // including all days of older months, starts as type 0. getDefaultType holds this
+                // rule, so resetSelect restores exactly the type a cell was built with.
+                de.setType(getDefaultType(fYear, fMonth, fDate));
                 deList.add(de);
             }
             //判断现在推进到哪一年哪一月了
@@ -296,6 +292,36 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Returns the type a day cell gets when its month is built: 4 for today and the remaining days
+     * of the current month, 0 for every other day. The month is 0-based, as Calendar returns it.
+     */
+    private int getDefaultType(int year, int month, int date) {
+        if (year == curYear && month == curMonth && date >= curDay) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the day cells from fromPos to toPos, both inclusive, of the month at monthPos back the
+     * type they were built with, skips blank cells so they keep type 1, and redraws that month.
+     */
+    private void restoreDefaultTypes(int monthPos, int fromPos, int toPos) {
+        MonthEntity monthEntity = monthList.get(monthPos);
+        List<DateEntity> dateEntitys = monthEntity.getList();
+        for (int i = fromPos; i <= toPos; i++) {
+            DateEntity dateEntity = dateEntitys.get(i);
+            //1表示empty对象，不处理
+            if (dateEntity.getType() == 1) {
+                continue;
+            }
+            dateEntity.setType(getDefaultType(monthEntity.getYear(), monthEntity.getMonth(), dateEntity.getDate()));
+        }
+        //刷新日历界面
+        adapter.notifyItemChanged(monthPos);
     }
 
     /**
@@ -599,12 +625,9 @@
         if (firstSelectMonthPos!=-1){
             if (!isFirstSelect){
                 //还原第一次的选择
-                DateEntity dateEntity = monthList.get(firstSelectMonthPos).getList().get(firstSelectDatePos);
-                // Only this one cell carries a mark, so one cell is restored and one month
-                // redrawn.
-                dateEntity.setType(0);
-                //刷新日历界面
-                adapter.notifyItemChanged(firstSelectMonthPos);
+                // Only this one cell carries a mark, so one cell gets back the type it was built
+                // with and one month is redrawn.
+                restoreDefaultTypes(firstSelectMonthPos, firstSelectDatePos, firstSelectDatePos);
                 //无论有无第二次选择，是否是反方向选择  都在这里初始化 data
                 firstSelectMonthPos = -1;
                 firstSelectDatePos = -1;
@@ -634,48 +657,19 @@
                     startDatePos = secondSelectDatePos;
                     endDatePos = firstSelectDatePos;
                 }
-                // Types are cleared to 0 over exactly the cells onMonthClick marked, with the same
-                // ranges and the same blank skipping, so blanks keep type 1.
+                // The built types come back over exactly the cells onMonthClick marked, with the
+                // same ranges; blank cells are skipped, so they keep type 1.
                 if (startMonthPos==endMonthPos){
                     //都在同一个月历
-                    MonthEntity monthEntity = monthList.get(startMonthPos);
-                    List<DateEntity> dateEntitys = monthEntity.getList();
                     //开始就是起始时间
-                    for (int i=startDatePos;i<=endDatePos;i++){
-                        DateEntity dateEntity = dateEntitys.get(i);
-                        dateEntity.setType(0);
-                    }
-                    adapter.notifyItemChanged(startMonthPos);
+                    restoreDefaultTypes(startMonthPos, startDatePos, endDatePos);
                 }else{
                     for (int i= endMonthPos;i<=startMonthPos;i++){
-                        MonthEntity monthEntity = monthList.get(i);
-                        List<DateEntity> dateEntitys = monthEntity.getList();
-                        if (i==startMonthPos){
-                            //到起始月
-                            for (int j = startDatePos; j< dateEntitys.size(); j++){
-                                DateEntity dateEntity = dateEntitys.get(j);
-                                dateEntity.setType(0);
-                            }
-                        }else if (i==endMonthPos){
-                            for (int j=0;j<=endDatePos;j++){
-                                DateEntity dateEntity = dateEntitys.get(j);
-                                //1表示empty对象，不处理
-                                if (dateEntity.getType()==1){
-                                    continue;
-                                }
-                                dateEntity.setType(0);
-                            }
-                        }else {
-                            for (int j = 0; j< dateEntitys.size(); j++){
-                                DateEntity dateEntity = dateEntitys.get(j);
-                                //1表示empty对象，不处理
-                                if (dateEntity.getType()==1){
-                                    continue;
-                                }
-                                dateEntity.setType(0);
-                            }
-                        }
-                        adapter.notifyItemChanged(i);
+                        //到起始月从起始日期开始，其余月份从第一个格子开始
+                        int fromPos = i==startMonthPos ? startDatePos : 0;
+                        //到截止月只还原到截止日期，其余月份到最后一个格子
+                        int toPos = i==endMonthPos ? endDatePos : monthList.get(i).getList().size()-1;
+                        restoreDefaultTypes(i, fromPos, toPos);
                     }
                 }
                 //无论有无第二次选择，是否是反方向选择  都在这里初始化 data
